Nothing outside the variant store can learn when its snapshot state changes. Merged uploads, removed variants, recorded values, pending values and cache updates all replace the state silently. Any component that needs to react has to poll the state and its version, and between polls it can miss changes or see several folded into one. The store should let interested code subscribe and be told, once per change and in order, which version was replaced, what the new state is and what kind of operation caused it. Subscribing after shutdown should have no effect, and a failing subscriber must not break the operation that changed the state.

The store keeps one SnapshotState in the state field and replaces it in several places. applyState swaps in a merged state when a triggered test overlaps the incoming one. bumpVersion builds a copy with the version raised by one, and removeVariant, recordDouble and recordPendingDouble all call it. update builds a fresh state from the given variants and triggered bundles when it runs on the dispatcher thread. Each of these methods then either sends through the bridge proxy or refreshes the config store. None of them tells any other part of the program that the state moved.

ExperimentManager shows what that costs. It reads getState() and getLastVersion() and compares the versions to decide whether anything is pending. That is polling. It works for one caller that already knows when to look. Any new consumer, such as a component that refreshes assignments after a variant is removed, would have to copy the same comparison and guess when to run it. Two record calls between polls look like one change, and the reason for a change is lost entirely.

So I want a subscription API on the store: a public nested StateListener interface, a ChangeReason enum with one value per kind of mutation, and addStateListener and removeStateListener methods. Each callback carries the version that was replaced, the new SnapshotState and the reason. I am deliberately not passing the previous SnapshotState. recordDouble and recordPendingDouble change bundle.meta in place before bumpVersion copies the state, and bumpVersion reuses state.getVariants() and state.getTriggered(). The old and new objects would share the same bundles, so handing out the old one as if it were a snapshot would be misleading. The previous version number is the only part that is really distinct.

The core piece is one private replaceState(newState, reason) method, and every assignment to state goes through it. It reads the old version, assigns the new state and then notifies. Routing every write through one method means a future mutation can't forget to notify, and there is exactly one place that decides when notifications happen. The alternative is a notify call next to each assignment. That repeats the same code in four places and would already be wrong in applyState, as the next paragraph shows.

In applyState, the testFound block can assign state twice in one call. The first branch runs when the versions differ, and the mergeBundles branch can follow it. With one notification per assignment, a single merge could reach listeners as two APPLIED events, with an intermediate version nobody else ever sees. I will rewrite that block to work on a local merged variable that starts as state. Both branches keep their conditions exactly as they are, but they read and write merged instead of state. At the end the block calls replaceState only if merged is no longer the same object as state. The final state, its version, lastVersion and the bridge.send at the end all stay as they are today. The only difference is that the block produces one change instead of two assignments.

Here is an example. state is at version 5, lastVersion is 5, and newState arrives at version 7 with a test that is also in the current triggered list. shortCircuit is false. Today lastVersion becomes 7, and the first branch builds a state at version 6 with the remaining bundles. mergeBundles becomes false and the bridge sends. After the rewrite the store ends in the same state at version 6, and a listener gets (5, that state, APPLIED) once. If no test overlaps, testFound stays false, merged is never created and nobody is told anything, which matches the fact that state does not change.

bumpVersion gets a reason parameter so that removeVariant can pass VARIANT_REMOVED, recordDouble VALUE_RECORDED and recordPendingDouble PENDING_VALUE_RECORDED. Its comment has to change too, because it now also notifies listeners. Take a second example: state at version 3, one listener, and recordDouble("a", 2.0) called. Today every variant records the value, the state becomes version 4 and the bridge sends. With the change, the listener also gets (3, the version 4 state, VALUE_RECORDED) before the bridge send. update only reassigns on the dispatcher thread, so only that path passes UPDATED. The other path goes through updateFromJson and the fallback sender and does not touch state, so it notifies nobody.

Delivery happens synchronously, inside the store's monitor, because every mutating method is declared synchronized. I thought about releasing the lock before calling listeners. That would mean turning the method-level synchronized modifiers into blocks throughout, and it would tangle with the way update and updateFromJson call each other. It is too much restructuring for this purpose. Instead the interface documentation says callbacks run on the changing thread with the store locked and must return quickly without waiting on other threads. Listeners calling getState() or getLastVersion() is safe because Java monitors are reentrant.

Reentrancy matters in one more way. A listener might react by calling recordDouble, which enters replaceState again while the first notification is still running. Nesting the loops would deliver the second change before some listeners have heard of the first. So replaceState puts each change on a pendingChanges deque. A notifying flag tells the inner call to leave its change queued and return, and the outer loop drains the deque in order. The finally block resets the flag and clears the deque, so an Error thrown from a listener cannot leave the store stuck with notifying set.

A listener that throws a RuntimeException must not abort recordDouble halfway, before bridge.send. Each callback is wrapped, and failures go to Logger.error with the exception. That is the same call the constructor already uses for its reflection failure. The other listeners still get the change.

The listener list is a CopyOnWriteArrayList. Iteration then works on a snapshot, so a listener that removes itself during its callback does not upset the loop, and addIfAbsent stops the same listener from being registered twice. addStateListener returns whether the listener was actually added. It rejects null with an IllegalArgumentException and returns false once the store is stopped. Both add and remove are synchronized, so a registration cannot slip in between shutdown setting stopped and clearing the list.

shutdown now clears the listeners and any queued changes. replaceState also skips notification when stopped is true. update does not check stopped, so without that guard a late update after shutdown could still reach a listener. The early stopped returns in applyState and the record methods are unchanged, so those paths never reach replaceState after shutdown. replaceState also returns right after assigning when the list is empty, so stores with no subscribers do no more work than before apart from one version read.

Nothing existing changes for callers. getState, getLastVersion, update, removeVariant, recordDouble, recordPendingDouble, applyState and shutdown keep their signatures and results, and ExperimentManager and SdkInitTask build and use the store exactly as before. The bridge payloads, the fallback sender and the config store calls are untouched, so nothing that is stored or sent changes. The only new imports are ArrayDeque and CopyOnWriteArrayList from the standard library.

Tests should pin down several things. An overlapping applyState gives exactly one APPLIED callback with the old and new versions. A non-overlapping one gives none. Each record and remove call reports its own reason and a version one higher than before. A listener that records a value from inside its callback sees its own change only after the first callback has finished. A throwing listener does not stop a second listener or the operation itself. After shutdown, addStateListener returns false and update no longer triggers callbacks.

@@ -1,9 +1,11 @@
 package com.apptimize;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 
@@ -20,6 +22,50 @@
     private ProxyHandle fallbackSender;
 
     private ProxyHandle bridge;
+
+    /**
+     * Describes why the snapshot state held by this store was replaced.
+     */
+    public enum ChangeReason {
+        /** A newer snapshot was merged in through applyState. */
+        APPLIED,
+        /** A variant was removed and the version bumped. */
+        VARIANT_REMOVED,
+        /** A value was recorded against every variant. */
+        VALUE_RECORDED,
+        /** A pending value was recorded against every variant. */
+        PENDING_VALUE_RECORDED,
+        /** The variants or triggered bundles were replaced through update. */
+        UPDATED
+    }
+
+    /**
+     * Receives a callback every time the snapshot state of the store is replaced.
+     * <p>
+     * Callbacks run on the thread that changed the state while the store is locked,
+     * so implementations must return quickly and must not wait on other threads.
+     * The bundles of the new state may be the same objects as those of the previous
+     * state, which is why only the previous version is passed along.
+     */
+    public interface StateListener {
+        void onStateChanged(long previousVersion, SnapshotState current, ChangeReason reason);
+    }
+
+    private static final class StateChange {
+        final long previousVersion;
+        final SnapshotState current;
+        final ChangeReason reason;
+
+        StateChange(long previousVersion, SnapshotState current, ChangeReason reason) {
+            this.previousVersion = previousVersion;
+            this.current = current;
+            this.reason = reason;
+        }
+    }
+
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
+    private final ArrayDeque<StateChange> pendingChanges = new ArrayDeque<StateChange>();
+    private boolean notifying = false;
 
     public VariantStore(EventTracker eventTracker, AppContext appContext) {
         this.appContext = appContext;
@@ -79,6 +125,8 @@
 
     public synchronized void shutdown() {
         stopped = true;
+        stateListeners.clear();
+        pendingChanges.clear();
         configStore.stop();
     }
 
@@ -88,6 +136,29 @@
 
     protected synchronized long getLastVersion() {
         return lastVersion;
+    }
+
+    /**
+     * Registers a listener that is told about every replacement of the snapshot state.
+     *
+     * @return true if the listener was added, false if it was already registered
+     *         or the store has been shut down
+     */
+    public synchronized boolean addStateListener(StateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        if (stopped) {
+            return false;
+        }
+        return stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addStateListener. Unknown listeners are ignored.
+     */
+    public synchronized void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
     }
 
     protected synchronized void applyState(SnapshotState newState) {
@@ -131,21 +202,27 @@
         }
 
         if (testFound) {
+            SnapshotState merged = state;
             boolean mergeBundles = true;
             // don't bump version if current state matches state we are merging into
-            if (state.getVersion() != newState.getVersion()) {
-                state = new SnapshotState(state.getVariants(), bundles, state.getVersion() + 1);
+            if (merged.getVersion() != newState.getVersion()) {
+                merged = new SnapshotState(merged.getVariants(), bundles, merged.getVersion() + 1);
                 mergeBundles = shortCircuit;
             }
 
-            if (mergeBundles && !bundles.equals(state.getTriggered())) {
-                long version = state.getVersion();
+            if (mergeBundles && !bundles.equals(merged.getTriggered())) {
+                long version = merged.getVersion();
 
                 // don't bump version if the state is changing to a list with no tests
                 if (!bundles.isEmpty()) {
                     version = version + 1;
                 }
-                state = new SnapshotState(state.getVariants(), bundles, version);
+                merged = new SnapshotState(merged.getVariants(), bundles, version);
+            }
+
+            // publish the merge as a single change
+            if (merged != state) {
+                replaceState(merged, ChangeReason.APPLIED);
             }
         }
 
@@ -166,7 +243,7 @@
         }
 
         bundle.validate();
-        bumpVersion();
+        bumpVersion(ChangeReason.VARIANT_REMOVED);
 
         bridge.send("", elapsedMillis(), variantId);
     }
@@ -183,7 +260,7 @@
             if (shortCircuit) break;
         }
 
-        bumpVersion();
+        bumpVersion(ChangeReason.VALUE_RECORDED);
 
         bridge.send("", elapsedMillis(), key, value);
     }
@@ -200,15 +277,48 @@
             if (shortCircuit) break;
         }
 
-        bumpVersion();
+        bumpVersion(ChangeReason.PENDING_VALUE_RECORDED);
 
         bridge.send("", elapsedMillis(), key, value);
     }
 
 
-    // Bumps the version of the snapshot state without changing its contents.
-    private synchronized void bumpVersion() {
-        state = new SnapshotState(state.getVariants(), state.getTriggered(), state.getVersion() + 1L);
+    // Bumps the version of the snapshot state without changing its contents and tells listeners why.
+    private synchronized void bumpVersion(ChangeReason reason) {
+        replaceState(new SnapshotState(state.getVariants(), state.getTriggered(), state.getVersion() + 1L), reason);
+    }
+
+    // Replaces the snapshot state and tells the registered listeners about it, in order.
+    private synchronized void replaceState(SnapshotState newState, ChangeReason reason) {
+        long previousVersion = state.getVersion();
+        state = newState;
+
+        if (stopped || stateListeners.isEmpty()) {
+            return;
+        }
+
+        pendingChanges.add(new StateChange(previousVersion, newState, reason));
+        if (notifying) {
+            // a listener changed the state again; deliver it once the current change is done
+            return;
+        }
+
+        notifying = true;
+        try {
+            StateChange change;
+            while ((change = pendingChanges.poll()) != null) {
+                for (StateListener listener : stateListeners) {
+                    try {
+                        listener.onStateChanged(change.previousVersion, change.current, change.reason);
+                    } catch (RuntimeException e) {
+                        Logger.error(TAG, "state listener failed", e);
+                    }
+                }
+            }
+        } finally {
+            notifying = false;
+            pendingChanges.clear();
+        }
     }
 
     /**
@@ -233,7 +343,7 @@
             return;
         }
 
-        state = new SnapshotState(variants, triggered, state.getVersion() + 1);
+        replaceState(new SnapshotState(variants, triggered, state.getVersion() + 1), ChangeReason.UPDATED);
         if (appContext.getDispatcher().isCurrentThread()) {
             configStore.refresh();
         }
